When a video category runs out of pages, the grid keeps trying to load more. The server answers with an empty page, and nothing remembers that the list is finished. Every time the user scrolls back to the bottom, the small page spinner flashes and the same exhausted page is requested again. Coming back to the screen fires that request once more behind the full-screen loader. Once an empty page arrives, the screen should stop asking for more until it starts over with nothing loaded. This saves pointless network calls and stops the spinner flicker.

Paging here rests on a single counter. `page` starts at 1. `initVideos` advances it only when `addData` actually grew `videos`. The scroll listener fires whenever `scrollY` equals the child's measured height minus the scroll view's own height. Each time it does, it shows `progressPage` and calls `getVideos` with the current `page`. `bind` does the same with the full-screen `back_load` every time the fragment is bound.

This design deliberately tolerates repeats. A page that arrives twice adds nothing, so `page` does not move and the next request is still the right one. It has no notion of an end, though. When the category is exhausted, the request for the page after the last one comes back empty. `videos` does not grow, so `page` stays put, and nothing else changes.

Take a category with two real pages. Today, after both deliveries `page` is 3. Page 3 arrives as an empty list, which hides the spinner and leaves `page` at 3. From then on, every return to the bottom shows `progressPage` and requests "3" again. Each answer is empty, so the cycle never ends. Every rebind does the same under `back_load`.

I want a flag that records that the category has no more pages. The scroll listener and `bind` should consult it before asking. The key question is what counts as "the end". An obvious reading of the code is "a delivery that added nothing", since that is exactly when `page` fails to advance. That would be wrong. The existing comment in `initVideos` spells out that repeated deliveries are expected: a second request for the same page, or the list LiveData handing its last value back on rebind. Those arrive full of already-known ids, and treating them as the end would freeze paging after any double scroll. So the flag is set only when the incoming list is itself empty. Whenever a delivery does add videos, the flag is cleared again, next to the `page++`.

The shared ViewModel brings in a subtlety. When nothing is loaded yet, `bind` clears the LiveData before observing. Depending on what `clearLiveData` leaves behind, the observer might probably receive an empty list at once, before the real first page. With my rule that would briefly set the flag. Then the real page arrives, adds videos and clears it. In between, `initVideos` has already hidden the full-screen loader and the scroll view has nothing to page through, so no request is lost. To keep a fresh start clean anyway, I reset the flag inside that same "nothing loaded" block in `bind`. That block also handles a category whose first page was empty: on the next bind it simply tries page 1 again rather than staying blank forever.

In `bind`, when the flag is set and videos are already on screen, I skip both the `back_load` reveal and the `getVideos` call together. Showing the loader without a request would leave it stuck, since only `initVideos` or the error observer hides it. The refresh button stays as it is. It belongs to the try-again panel, which only appears after an error, so retrying the current page there is an explicit user choice and should not be blocked. The comment on the scroll listener, which says each arrival at the bottom requests the page again, now has to mention the exception. The comment above the `page++` check needs the same update.

Under the new lines, the two-page category behaves like this. After the empty page 3, the flag is true, `page` stays 3, and further arrivals at the bottom do nothing: no spinner and no request. If the user leaves and comes back with videos still loaded, `bind` re-attaches the observers but sends no request. By contrast, a duplicate delivery of page 2's ids after `page` reached 3 adds nothing and is not empty, so the flag stays false and scrolling still requests 3.

A test should pin down three cases. An empty delivery stops the scroll-triggered request. A delivery of only known ids does not. A later delivery that adds videos re-enables paging.

@@ -59,6 +59,12 @@
      * from this list on every delivery.
      */
     private ArrayList<VideosData> videos = new ArrayList<>();
+    /**
+     * Set when a delivery comes back empty, meaning the category has no further pages. While set,
+     * reaching the bottom of the list and rebinding request nothing. A delivery that adds videos,
+     * or a bind with nothing loaded, clears it.
+     */
+    private boolean reachedEnd = false;
 
     private CategoriaVideoViewModel categoriaVideoViewModel;
     private FragmentHolderViewModel fragmentHolderViewModel;
@@ -110,6 +116,8 @@
         if(videos.size() <= 0){
             categoriaVideoViewModel = new ViewModelProvider(requireActivity()).get(CategoriaVideoViewModel.class);
             categoriaVideoViewModel.clearLiveData();
+            // Nothing is loaded, so paging starts over from the current page.
+            reachedEnd = false;
         }
 
 
@@ -139,9 +147,11 @@
         });
 
         // The full-screen loader covers this request until initVideos or the error observer hides
-        // it.
-        mHolder.back_load.setVisibility(View.VISIBLE);
-        categoriaVideoViewModel.getVideos(""+page, categoria,  activity);
+        // it. Once the category is exhausted there is nothing to request, so neither is shown.
+        if (!reachedEnd) {
+            mHolder.back_load.setVisibility(View.VISIBLE);
+            categoriaVideoViewModel.getVideos(""+page, categoria,  activity);
+        }
 
         fragmentHolderViewModel = new ViewModelProvider(requireActivity()).get(FragmentHolderViewModel.class);
 
@@ -185,8 +195,8 @@
         mHolder.scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // True only at the exact bottom: child height 2400 and viewport 800 match at scrollY
             // 1600. Each arrival there requests page again, the same one until a delivery advances
-            // it.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // it, unless an empty delivery already showed there are no more pages.
+            if (!reachedEnd && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 mHolder.progressPage.setVisibility(View.VISIBLE);
                 categoriaVideoViewModel.getVideos(""+page, categoria, activity);
             }
@@ -211,9 +221,14 @@
         addData(listAux);
         // page advances only when the delivery added videos, so a page that arrives twice (a
         // repeated request, or the list LiveData gives again) asks for the next one still. After
-        // the first delivery it is 2.
-        if (videos.size() > antes)
+        // the first delivery it is 2. Only an empty delivery marks the end of the category; a
+        // repeated one is not empty and leaves paging on.
+        if (videos.size() > antes) {
             page++;
+            reachedEnd = false;
+        } else if (listAux.isEmpty()) {
+            reachedEnd = true;
+        }
         // A new adapter over the whole accumulated list is set on every delivery.
         AdapterVideos adapter = new AdapterVideos(activity, videos, true, new AdapterVideos.Listener() {
 
